The "my" tab profile loader hands over whatever response is in its cache file, however old that file is. A user who returns after weeks can see a long outdated profile presented as a success until the network answers. Let the owner of a MineDataFetcher set a maximum age in milliseconds by calling setMaxCacheAge. A cached profile older than that, or one whose file is dated in the future, must not be delivered; one exactly at the limit still is. Zero or a negative value means no limit, and that is the default, so existing users see no difference.

Today cacheResponse takes the lock, reads the cache file, and passes any non-empty text to parseResponse with the cached flag set to true. Nothing between the read and the delivery asks when the file was written. The only condition is that the text is not empty, so a response saved a minute ago and one saved last spring are treated the same way. The class comment says as much: fetch first delivers any cached response, then posts a request.

That is a sensible default for a tab that should fill quickly, but it leaves the owner of the fetcher no say. A parsed response goes to Callback2.onSuccess, and what the owner receives there gives no hint that the data is old. If the network is slow, an outdated profile stays on screen as if it were current. The owner knows how much staleness its screen can bear, so the limit belongs on the fetcher as a setting and not as a constant that I pick for everyone.

I could let the callback learn that a result came from the cache, but Callback2 has implementers, and a new method there would break them. It would also push the age question onto code that doesn't know the cache path. Storing a timestamp inside the cache file would change a saved format and leave files already on devices without one. The file's modification time already carries what I need, works for existing caches, and needs only java.io.File. I am relying on the background write updating that time whenever it replaces the content, which is probably what an ordinary file write does, but it is worth confirming on a device.

The default has to keep current behaviour. MinePresenter creates the fetcher with its callback and calls fetch() without any further setup, so an unset limit must mean no limit. A long field starts at 0, and I treat 0 and anything below it as unlimited. In that case the age check returns false before it looks at the file or the clock, and the read goes ahead as it does now.

Take a limit of 86400000, one day. With a file written three days ago the age is 259200000. The present lines read it and deliver it; the new lines find the age greater than the limit and return before reading, so no cached profile reaches the callback. With a file written an hour ago the age is 3600000, which is within the limit, and both versions deliver it. An age of exactly 86400000 is also delivered, because only a strictly greater age counts as expired.

Two edge cases need a decision. If the device clock has been set back to a time before the write, the computed age is negative and the true age is unknown. Accepting such a file could keep it alive far past the limit, so with a limit set I count it as expired. If the file does not exist, lastModified returns 0, the age comes out enormous under a normal clock, and the method returns early. That yields no delivery, just as an empty read would.

The check belongs inside the same synchronized block as the read. Cache writes use that lock too, so the modification time I judge and the text I read then belong to the same version of the file. I compute the path once before taking the lock and use it for both steps. An expired file is left where it is: the next parsed network response is written to the cache anyway, and deleting it would take away data that an owner with a looser limit could still use. The cost is that an owner who sets a limit and is offline gets no old profile to fall back on, which is what asking for a limit means.

The class comment has to mention the limit, since its second sentence would otherwise be untrue. Tests should pin down that an old file is still delivered when no limit is set, that with a limit a fresh file is delivered and an older one is not, and that a file dated in the future is skipped. Setting the modification time on a prepared cache file makes all of these possible without waiting.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's account profile for the "my" tab. fetch first delivers any cached response,
+ * Loads the user's account profile for the "my" tab. fetch first delivers any cached response
+ * that is within the age limit set by setMaxCacheAge (by default there is no limit),
  * then posts a request. A response that parses is passed to Callback2.onSuccess, and a parsed
  * network response is also written in the background to a cache file named after the request URL.
  * Cache reads and writes synchronize on the static LOCK, which all instances share. The fetching
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,11 @@
     public Callback2 callback;
     public CachedHttpRequest request;
     public boolean fetching;
+    /**
+     * Greatest age in milliseconds at which a cached response is still delivered. Zero or less
+     * means that there is no limit.
+     */
+    private long maxCacheAge;
 
     public MineDataFetcher(Callback2 callback2) {
         this.callback = callback2;
@@ -92,10 +99,36 @@
         }).start();
     }
 
+    /**
+     * Limits how old a cached response may be to still reach the callback. Takes effect with the
+     * next fetch.
+     *
+     * @param maxCacheAge the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    private boolean isCacheExpired(String path) {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file is not trusted.
+        return age < 0 || age > maxCacheAge;
+    }
+
     public void cacheResponse() {
+        String path = getCacheFilePath();
         String _cache;
         synchronized (getLock()) {
-            _cache = FILE.read(getCacheFilePath());
+            // Checked under the lock, so that the age belongs to the content read below.
+            if (isCacheExpired(path)) {
+                LOG.D(TAG, "cached response is too old");
+                return;
+            }
+            _cache = FILE.read(path);
         }
         if (!TextUtils.isEmpty(_cache)) {
             parseResponse(_cache, true);
